Resuming a recent series episode that is not from an M3U playlist is slower and less reliable than it should be. After requesting the series, the loader only looks at the state every 100 ms, so playback starts late, and a series that arrives just before the limit of about ten seconds is still reported as an error. The episode is then looked up in a fresh read of the state, not in the series that was accepted. Playback should start as soon as the series is ready, from that same series. The time limit, error texts and resume position must stay as they are.

The path that matters here is the one for episodes that need their series first. It builds a small `MediaItem2`, hands it to `viewModel.addSeriesEpisode` with `requestId`, and then has to wait for the details to appear in `selectedSeries`. The wait is a `for` loop of 100 attempts. Each attempt reads `state.value.selectedSeries`, leaves the loop if the id equals `parentId` and `episodes` is neither null nor empty, and otherwise calls `delay(100)`.

That loop has two timing faults. The first is plain latency: a series that arrives just after a check stays unnoticed until the next one. Leaving scheduling overhead aside, the checks fall at 0, 100, 200 ms and so on. If the series lands at 1,010 ms, the loop notices it at 1,100 ms, so the user waits 90 ms for nothing.

The second fault is at the end. The last attempt has index 99 and checks at about 9,900 ms. If it misses, the loop still runs `delay(100)` and then ends without looking again. A series that arrives at 9,950 ms is therefore in the state when the loop gives up, yet `seriesLoaded` is false and the user gets "Error: Could not load series details for recent episode." The final 100 ms of the wait can never succeed.

The third weakness is what happens after a successful wait. The loop keeps only a Boolean and drops the series it has just accepted. The lookup then reads `state.value.selectedSeries` a second time and searches whatever is there. Nothing suspends between the two reads, so this is harmless while every writer shares the loader's thread. If the state is ever updated from another thread, the second read can return a different series, and the result is "Error: Episode not found in series." for an episode that was there.

All three have the same cause: the code samples a flow by hand when the flow can report its own changes. `state` is already the flow, not a snapshot, and the file already imports `update` from `kotlinx.coroutines.flow`. The natural replacement is `first` with the loop's condition as its predicate, wrapped in `withTimeoutOrNull`. `first` tests the current value at once, then suspends until a later value passes, and returns that very value.

I considered smaller repairs. Shortening the delay reduces the latency but does not remove it, and it wakes the coroutine more often. Adding one more check after the loop closes the gap at the end but leaves the other two problems. Keeping the accepted series in a variable outside the loop solves only the second read. Waiting on the flow covers all of them with less control flow, so I prefer it to three separate fixes.

I put the wait in its own function, `awaitSeries`, which returns the accepted series or null. The null is unambiguous. The predicate requires `series?.id == parentId`, and `parentId` is a non-null `String` parameter there, so a null `selectedSeries` can never pass. A null result can only mean that the time ran out, which is what the flag `seriesLoaded` expressed before.

The lookup moves to `playFromLoadedSeries`, which works only on the series that `awaitSeries` returns. It keeps the same match, `it.id == item.title`, and the same call, `playEpisode` with `elapsedSeconds` set to `item.label` and null in place of a request id. The two failures become early returns instead of nested `else` branches. They return only from the helper, so `load()` carries on to its final `viewModel.done()`, as it does today after either error.

The limit stays at ten seconds. Today it follows from 100 attempts of 100 ms each; I write it as `SERIES_LOAD_TIMEOUT_MS` with the value `10_000L`. For the first example above, the new wait resumes when the state changes at 1,010 ms instead of at 1,100 ms. For the second, the series at 9,950 ms is inside the limit, so the episode is looked up and played. If nothing arrives, the same error appears after about the same time.

A matching series with no episodes needs care. Today it counts as not loaded, and that has to remain so, because the details probably arrive in stages, with the id set before the list. Treating an empty list as a final answer would risk failing early on a series that is still loading. The predicate therefore keeps `!series?.episodes.isNullOrEmpty()`, and a series that stays empty still ends in the message about series details once the limit passes.

The opposite case is a series that is already selected. If `selectedSeries` matches and has episodes when the wait begins, the loop leaves on its first attempt, and `first` likewise returns the current value without waiting for a change. A state flow may also skip a value that is overwritten before the collector runs, so a very short-lived selection can still be missed. The window is far smaller than the 100 ms between two checks, and I see no reason to build anything further for it.

Cancellation keeps its meaning. The loader is launched in `viewModelScope`, so clearing the view model cancels it. Today `delay` throws in that case and `viewModel.done()` is not reached. `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation through, so the behaviour is the same. I do not wrap anything in a `finally`, since that would change when `done()` runs, which is a separate question.

Three places set `errorMessage` through the same `update` and `copy` expression, including the check for a missing `parentId`. With two of them moving into a helper, I give them a small `showError` and use it in all three, with each text left exactly as it is. The missing-parent path keeps its own `viewModel.done()` and `return`. The `delay` import loses its last use and goes, and the comments that speak of polling or of a loop have to describe the wait instead.

Tests should run on virtual time. One should publish the matching series at 1,010 ms and expect `playEpisode` at that moment, with `elapsedSeconds` equal to `item.label`. One should publish it at 9,950 ms and expect playback and no error. Others should cover a series that never arrives, one that matches but stays empty, one with a different id, and one that lacks the episode, each with its present message and a single call to `done()`. A series that is selected beforehand should play without any time passing.

@@ -1,14 +1,15 @@
 /*
  * Starts playback of a recently watched item by its content type. TV channels and movies are
  * rebuilt from the item's fields and passed straight to the view model. For series, M3U episodes
- * play directly. Other episodes first request their series, then poll `uiState` until
- * `selectedSeries` matches and has episodes, and then play the matching episode.
+ * play directly. Other episodes first request their series, then wait on `uiState` for a
+ * `selectedSeries` that matches and has episodes, and play the matching episode from it.
  * `viewModel.done()` runs on every path that finishes, including the early return.
  */
 package app.core
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecentEpisodeLoader(
     private val item: ContentItem,
@@ -18,8 +19,8 @@
 
     suspend fun load() {
 
-        // The flow is kept rather than a snapshot, so every `state.value` read below, including
-        // the polling loop, sees the latest state.
+        // The flow is kept rather than a snapshot, so every `state.value` read below sees the
+        // latest state.
         val state = viewModel.uiState
 
         val parentId = item.parentSeriesId
@@ -104,7 +105,7 @@
                     // Non-M3U episodes cannot be found without a parent id. This path calls
                     // `done()` itself because `return` skips the final call.
                     if (parentId == null) {
-                        state.update { it.copy(errorMessage = "Error: Missing series info for this episode.") }
+                        showError("Error: Missing series info for this episode.")
                         viewModel.done()
                         return
                     }
@@ -128,48 +129,11 @@
                         isFavorite = isFavorite,
                     )
 
-                    // Only the id, title and favourite flag are filled in; the loop below then
-                    // waits for `selectedSeries` to change.
+                    // Only the id, title and favourite flag are filled in; the episodes arrive
+                    // later through `selectedSeries`.
                     viewModel.addSeriesEpisode(minimalSeriesMediaItem, requestId)
 
-                    var seriesLoaded = false
-
-                    // wait for series load
-                    for (attempt in 0 until 100) {
-
-                        // Up to 100 checks with a 100 ms delay after each miss, about 10 seconds
-                        // in all. A matching series with no episodes counts as not loaded.
-                        val series = state.value.selectedSeries
-
-                        if (series?.id == parentId &&
-                            !series?.episodes.isNullOrEmpty()
-                        ) {
-                            seriesLoaded = true
-                            break
-                        }
-
-                        delay(100)
-                    }
-
-                    if (seriesLoaded) {
-
-                        // Any episode with a matching id counts, whether watched or not.
-                        val episode = state.value.selectedSeries?.episodes
-                            ?.firstOrNull {
-                                it.id == item.title
-                            }
-
-                        if (episode != null) {
-                            // The saved position is copied into `elapsedSeconds`, and no request
-                            // id is passed here, unlike the M3U branch.
-                            viewModel.playEpisode(episode.copy(elapsedSeconds = item.label), null)
-                        } else {
-                            state.update { it.copy(errorMessage = "Error: Episode not found in series.") }
-                        }
-
-                    } else {
-                        state.update { it.copy(errorMessage = "Error: Could not load series details for recent episode.") }
-                    }
+                    playFromLoadedSeries(parentId)
                 }
             }
 
@@ -178,4 +142,51 @@
         // handle.
         viewModel.done()
     }
+
+    // Waits for the requested series and plays the item's episode from it. Both failures only set
+    // the error message; `load()` still makes the final `done()` call.
+    private suspend fun playFromLoadedSeries(parentId: String) {
+
+        val series = awaitSeries(parentId)
+
+        if (series == null) {
+            showError("Error: Could not load series details for recent episode.")
+            return
+        }
+
+        // Searches the series that ended the wait, not a new read of the state. Any episode with
+        // a matching id counts, whether watched or not.
+        val episode = series.episodes?.firstOrNull { it.id == item.title }
+
+        if (episode == null) {
+            showError("Error: Episode not found in series.")
+            return
+        }
+
+        // The saved position is copied into `elapsedSeconds`, and no request id is passed here,
+        // unlike the M3U branch.
+        viewModel.playEpisode(episode.copy(elapsedSeconds = item.label), null)
+    }
+
+    // Suspends until `selectedSeries` is the requested series and has episodes, and returns that
+    // series, or null when the time runs out first. A matching series with no episodes counts as
+    // not loaded.
+    private suspend fun awaitSeries(parentId: String) =
+        withTimeoutOrNull(SERIES_LOAD_TIMEOUT_MS) {
+            viewModel.uiState
+                .first { current ->
+                    val series = current.selectedSeries
+                    series?.id == parentId && !series?.episodes.isNullOrEmpty()
+                }
+                .selectedSeries
+        }
+
+    private fun showError(message: String) {
+        viewModel.uiState.update { it.copy(errorMessage = message) }
+    }
+
+    private companion object {
+        // Longest wait for the details of a requested series.
+        const val SERIES_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
